getAppFingerprint packs the package lookup, the missing-certificate case, the hashing and the hex formatting into one block, and it has two separate routes to an empty result. Make it easier to follow, with a single route to "". Every fingerprint callers receive today must stay the same.

Today getAppFingerprint does everything inside one runCatching lambda: it asks the package manager for signatures, takes the first one, digests it with SHA-256 and formats the bytes as upper-case hex. The awkward part is `?: return ""`. That return leaves the whole function from inside the lambda, so it skips the Result and the getOrDefault("") that follows. "Cannot be read" is therefore handled twice, once by the early return and once by the fallback, and a reader has to notice the non-local return to see that both give the same answer.

I want the lookup to return the certificate bytes or null, and the digest to be a plain function from bytes to hex. The public function then only combines the two, and one `getOrNull().orEmpty()` covers both a null and an exception. I could just replace the early return with a safe-call chain in place, but the lookup and the formatting would still be mixed in one expression. The lint and deprecation suppressions belong to the signatures query, so they move with it and no longer cover the hashing.

Both steps have to stay inside runCatching, because getPackageInfo throws for a package that is not installed. For such a name the present code turns the NameNotFoundException into "", and the new code gets null from getOrNull and then "". A null or empty signatures array gives "" through the early return now, and through the null result afterwards. For a certificate whose bytes are 61 62 63 in hex, both versions give a string starting with BA7816BF. The "%02X" format stays, so a digest byte of 10 is still written as 0A.

The loan cookie code puts this value into its JSON, so the text must not change in case, padding or length. A test should pin down the 64-character upper-case result for a known certificate, and the empty string for both an unknown package and a package without signatures.

@@ -40,14 +40,9 @@
         fun getAppVersion(): String = FoldScreenUtil.getSdkInfo().versionName ?: ""
 
         /** The SHA-256 of the package's signing certificate, upper-case hex; empty when it cannot be read. */
-        @SuppressLint("PackageManagerGetSignatures")
-        @Suppress("DEPRECATION")
         fun getAppFingerprint(packageName: String): String = runCatching {
-            val signatures = WalletContext.context.packageManager
-                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-            val cert = signatures?.firstOrNull() ?: return ""
-            MessageDigest.getInstance("SHA-256").digest(cert.toByteArray()).joinToString("") { "%02X".format(it) }
-        }.getOrDefault("")
+            readSigningCertificate(packageName)?.let { sha256Hex(it) }
+        }.getOrNull().orEmpty()
 
         /** The text of a file in the wallet's assets; null when it is missing or unreadable. */
         fun readAsset(fileName: String): String? = runCatching {
@@ -65,5 +60,16 @@
         }
 
         fun isNumeric(text: String?): Boolean = text != null && NUMERIC.matches(text)
+
+        /** The package's first signing certificate; null when it has none. Throws when the package is unknown. */
+        @SuppressLint("PackageManagerGetSignatures")
+        @Suppress("DEPRECATION")
+        private fun readSigningCertificate(packageName: String): ByteArray? =
+            WalletContext.context.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+                ?.firstOrNull()?.toByteArray()
+
+        private fun sha256Hex(bytes: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
     }
 }
